The photo loader can crash the app when it is built with a height and width that are both zero or negative, for example from a view that has not been measured yet. Shrinking the photo then never stops and ends in an arithmetic failure. Such sizes should still load the photo safely. Downloaded bytes that are not an image should simply show the error text.

In doInBackground the bytes are decoded once with inJustDecodeBounds to fill outHeight and outWidth. Then inSampleSize doubles for as long as both halved dimensions stay at least height and width. The loop only ends because a halved dimension eventually falls below a positive target. If height and width are both zero or less, every comparison is true, since dividing a positive dimension by a growing power of two reaches 0 and 0 >= 0 still holds. Take a 4000 x 3000 photo with height 0 and width 0. inSampleSize climbs to 2^30. Doubling it once more overflows to Integer.MIN_VALUE, which still passes (4000 / MIN_VALUE is 0). The next doubling gives 0 and the division throws ArithmeticException. The try block only catches IOException, so the background task fails instead of returning null.

A related gap concerns bytes that are not an image, or an empty body. In that case the bounds decode leaves outHeight and outWidth at -1. With positive targets this is harmless today: -1 / 2 is 0, the loop stops, and the second decode returns null. With non-positive targets, though, 0 >= 0 sends it into the same runaway loop. I want both cases handled explicitly. If the bounds decode yields no positive size, the task returns null right away, onPostExecute shows the usual "Unable to load..." text, and the needless second decode is skipped.

For the sizes, I treat any target below one pixel as one pixel, using local minimums taken with Math.max(1, ...). The loop then stops once a halved dimension would drop under 1, which always happens before inSampleSize can overflow. I considered decoding at full size when the targets are unusable. But a multi-megapixel photo at full size is exactly what the sampling exists to avoid. Clamping also keeps the documented meaning of height and width as a lower bound. I leave the public fields themselves untouched, so the caller that passes them to the constructor sees no change. The doc comment on the fields gains a sentence saying how zero or less is treated.

For the same 4000 x 3000 photo with 0 x 0, the new loop accepts 1024 (4000 / 2048 and 3000 / 2048 are both 1). It then moves to 2048 and stops, because 4000 / 4096 is 0. The result is a decode of roughly 1 x 1 instead of a crash. With the documented example of height 800 and width 600, the minimums equal the fields, so sampling still settles on 4 as before. Mixed cases behave sensibly too: with height 0 and width 600, the width bound still limits sampling, just as it does now.

A test should decode a real image with height and width of 0 and of -1 and expect a non-null bitmap with no exception. It should feed non-image bytes and an empty array and expect null. It should also confirm that the 4000 x 3000, 800 x 600 case still picks a sample size of 4.

@@ -42,7 +42,7 @@
     public BitmapCache cache;
     /**
      * height and width are the smallest decoded size, in pixels, that the power-of-two sampling in
-     * doInBackground may not go below.
+     * doInBackground may not go below. A value of zero or less counts as one pixel there.
      */
     public int height;
     public int width;
@@ -111,12 +111,23 @@
                 // This first decode only fills outHeight and outWidth, without allocating pixels.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                // Bytes that are not an image, or an empty body, leave the bounds at -1; there is
+                // nothing to sample or decode, and a null result makes onPostExecute show the
+                // error text.
+                if (options.outHeight <= 0 || options.outWidth <= 0) {
+                    return null;
+                }
+                // A height or width of zero or less (for example from a view not yet measured)
+                // would let every sample size pass until it overflows, so neither bound is taken
+                // below one pixel.
+                int minHeight = Math.max(1, height);
+                int minWidth = Math.max(1, width);
                 options.inSampleSize = 1;
                 // Example: a 4000 x 3000 photo with height 800 and width 600. Sample 2 gives 2000
                 // x 1500 and sample 4 gives 1000 x 750, both large enough. Sample 8 would give 500
                 // in height, below 800, so 4 is kept.
-                while (options.outHeight / (options.inSampleSize * 2) >= height
-                        && options.outWidth / (options.inSampleSize * 2) >= width) {
+                while (options.outHeight / (options.inSampleSize * 2) >= minHeight
+                        && options.outWidth / (options.inSampleSize * 2) >= minWidth) {
                     options.inSampleSize *= 2;
                 }
                 // Without this reset the second decode would again return only bounds and no
